When someone says a subscription button "does nothing" or that the wrong request went out, the device log offers nothing to go on. A click on a subscription without an id is dropped silently, a missing register listener shows up only as a bare null pointer failure, and there is no record of how many subscriptions the list had or what state a row was in. We want the log to answer those questions, without flooding during normal scrolling. What rows show, what the listener receives and when a click fails must stay as they are.

The click handler has three possible outcomes and it logs none of them. With an id present it calls the listener with REGIS or CANCEL, depending on getCanRegisterSub. With no id, the hasSubId condition is false and there is no else branch, so the method simply ends. With no listener set, the call on getOnClickRegisterListener() fails with a NullPointerException that says nothing about which subscription was involved.

The silent case is the worst of the three. To the person tapping, a button bound to a subscription without an id feels the same as one whose request was lost further on. To whoever investigates, both look the same too, because nothing in the log separates a click that was never sent from one that was sent and then failed. A warning at the exact point where the click is dropped settles that.

Take a subscription with no id, the name Basic, service name BASIC, not active, and canRegister true. Under the present lines a tap evaluates hasSubId to false and returns with no output. Under the new lines the listener is still not called, but the log gets a warning reading "Click ignored, nothing to send without an id: subscription without id 'Basic' (service=BASIC, active=false, canRegister=true)". That is enough to point at the data and not at the button.

Now give the same subscription the id 12. Today the listener receives REGIS, 12, BASIC and true, and nothing is logged. Afterwards it receives the same four values, and just before that an info line says "Sending REGIS for subscription 12 'Basic' (service=BASIC, active=false, canRegister=true)". That relies on the Type value printing as its constant name, which holds if it is an ordinary enum, as it probably is.

I could put a log call in each of the two existing branches, but then the action appears twice per branch, once in the message and once in the call, and a later change could alter one and not the other. A log that names the wrong action is worse than none. So I compute the type once from the flag, log that variable and pass the same variable to the listener. The two nearly identical calls collapse into one, and the remaining arguments come from the same getters as before.

Reading the flag once into a local also matters a little. The present code reads getCanRegisterSub once to choose the branch and again for the last argument. With one local, the action and the flag handed over always agree. For a subscription whose flag is stable between the two reads, which is the normal case, the listener sees no difference at all.

For the missing listener I want a message but not a rescue. Swallowing the click there would turn a loud programming mistake into another button that does nothing, which is precisely the sort of problem this work is meant to expose. So the error line is written first, naming the action and the subscription, and the call then fails as it does now. The subscription list fragment registers itself as the listener right after creating the adapter, so this should only hit a new caller that forgets to.

The next question is whether the list had anything to show. getGroupCount returns mapSize directly, so a blank screen could mean zero subscriptions or a drawing problem, and the log cannot tell which. The count is the natural thing to record, but a list view asks for it over and over during layout. I therefore remember the last count written and log only when it differs.

The remembered value starts at -1, which mapSize should never return, so even an empty list produces its first line. If the list first reports 0 and later 3, the log holds "Showing 0 subscriptions" and then "Subscription count changed from 0 to 3", however many times the method runs in between. The returned value is the one mapSize gave, read once per call as today, so the list view gets the same answer.

I considered using that moment to walk the whole list and warn about every entry without an id. I decide against it. It would fetch entries the view has not asked for, and whether get on that list is free of side effects still has to be checked. A diagnostic should not change when data is touched. Reporting on a row when it is bound or clicked uses only a subscription that is already in hand.

Rows are bound constantly while scrolling, so per-row output cannot be on by default. Both the header trace and the child trace sit behind Log.isLoggable at DEBUG level, which is false for a tag until someone raises it with setprop. That also avoids building the strings when nobody wants them. The tag SubscriptionAdapter is 19 characters, which matters because older Android versions reject tags longer than 23 in that check.

The header trace gives the position, whether the group is expanded and the subscription. The child trace gives the position and either the button's current label or the word hidden. I read both from the button itself after it has been set up, instead of working them out again from the flags, so the line reports what the row really holds. Since the description spells out a missing id, a row whose button will not respond can be spotted before anyone taps it.

All messages about a single subscription share one description of it, so that a bind line, a click line and a warning can be matched by eye. It contains the id or its absence, the name, the service name and the two flags. I leave the long description text out because it is bulky and says nothing about behaviour. The id is appended only when hasSubId is true, otherwise a default number could pass for a real one.

A test should pin the click behaviour first: with an id and canRegister true the listener gets REGIS, with false it gets CANCEL, and without an id it gets nothing while a warning is written. A click with no listener must still throw, preceded by the error line. Calling getGroupCount twice with the same size should log once. These need a log that can be captured, so Robolectric or an instrumented test is probably the right setting, since the plain stub of Log throws in local unit tests unless configured otherwise.

@@ -10,6 +10,7 @@
 package vn.briveren.ott.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,13 @@
 import vn.briveren.ott.operation.account.SubscriptionOperation;
 
 public class SubscriptionAdapter extends BaseExpandableListAdapter {
+    // The row traces are off by default; "setprop log.tag.SubscriptionAdapter DEBUG" turns them
+    // on. Clicks and changes of the group count are always logged.
+    private static final String TAG = "SubscriptionAdapter";
+
     private OnClickRegisterListener onClickRegisterListener;
+    // The group count last written to the log, or -1 before the first one.
+    private int loggedGroupCount = -1;
     private Context context;
     private SubscriptionList deptList;
 
@@ -88,23 +95,33 @@
         } else {
             btn.setText(context.getString(R.string.str_sub_info_change_subscription));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read back from the button, so the trace tells what the row really holds.
+            Log.d(TAG, "Child row " + groupPosition + ", button "
+                    + (btn.getVisibility() == View.VISIBLE ? "'" + btn.getText() + "'" : "hidden")
+                    + ": " + describe(subscription));
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A subscription without an id does nothing when clicked.
-                if (subscription.getProtoSubscription().hasSubId()) {
-                    if (subscription.getProtoSubscription().getCanRegisterSub()) {
-                        getOnClickRegisterListener().onClickRegister(SubscriptionOperation.Type.REGIS,
-                                subscription.getProtoSubscription().getSubId(),
-                                subscription.getProtoSubscription().getServiceName(),
-                                subscription.getProtoSubscription().getCanRegisterSub());
-                    } else {
-                        getOnClickRegisterListener().onClickRegister(SubscriptionOperation.Type.CANCEL,
-                                subscription.getProtoSubscription().getSubId(),
-                                subscription.getProtoSubscription().getServiceName(),
-                                subscription.getProtoSubscription().getCanRegisterSub());
-                    }
+                // A subscription without an id does nothing when clicked. The warning is the only
+                // sign of it, since the button looks the same as one that works.
+                if (!subscription.getProtoSubscription().hasSubId()) {
+                    Log.w(TAG, "Click ignored, nothing to send without an id: "
+                            + describe(subscription));
+                    return;
                 }
+                // The same value is logged and sent, so the log cannot name another action than
+                // the one the listener gets.
+                boolean canRegister = subscription.getProtoSubscription().getCanRegisterSub();
+                SubscriptionOperation.Type type = canRegister
+                        ? SubscriptionOperation.Type.REGIS
+                        : SubscriptionOperation.Type.CANCEL;
+                logRegisterClick(type, subscription);
+                getOnClickRegisterListener().onClickRegister(type,
+                        subscription.getProtoSubscription().getSubId(),
+                        subscription.getProtoSubscription().getServiceName(),
+                        canRegister);
             }
         });
         return convertView;
@@ -114,7 +131,9 @@
     public int getGroupCount() {
         // The group count comes from mapSize, so group positions run from 0 to mapSize minus one
         // and index the list directly.
-        return deptList.mapSize();
+        int groupCount = deptList.mapSize();
+        logGroupCount(groupCount);
+        return groupCount;
     }
 
     @Override
@@ -146,6 +165,11 @@
         Subscription subscription = (Subscription) getGroup(groupPosition);
         TextView tv = (TextView) convertView.findViewById(R.id.subscription_name);
         tv.setText(subscription.getProtoSubscription().getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header " + groupPosition
+                    + (isExpanded ? ", expanded: " : ", collapsed: ")
+                    + describe(subscription));
+        }
         return convertView;
     }
 
@@ -159,6 +183,46 @@
         return true;
     }
 
+
+    // The list view asks for the count many times during layout, so only a change is written.
+    private void logGroupCount(int groupCount) {
+        if (groupCount == loggedGroupCount) {
+            return;
+        }
+        if (loggedGroupCount < 0) {
+            Log.i(TAG, "Showing " + groupCount + " subscriptions");
+        } else {
+            Log.i(TAG, "Subscription count changed from " + loggedGroupCount + " to " + groupCount);
+        }
+        loggedGroupCount = groupCount;
+    }
+
+    // Only reports a missing listener. The click still fails afterwards, so that the mistake is
+    // not hidden behind a button that does nothing.
+    private void logRegisterClick(SubscriptionOperation.Type type, Subscription subscription) {
+        if (getOnClickRegisterListener() == null) {
+            Log.e(TAG, "No register listener set, cannot send " + type + " for "
+                    + describe(subscription));
+        } else {
+            Log.i(TAG, "Sending " + type + " for " + describe(subscription));
+        }
+    }
+
+    // One wording for all messages, so that the lines about a subscription can be matched. A
+    // missing id is spelled out, because its default value could pass for a real id.
+    private static String describe(Subscription subscription) {
+        StringBuilder text = new StringBuilder("subscription ");
+        if (subscription.getProtoSubscription().hasSubId()) {
+            text.append(subscription.getProtoSubscription().getSubId());
+        } else {
+            text.append("without id");
+        }
+        text.append(" '").append(subscription.getProtoSubscription().getName()).append("'");
+        text.append(" (service=").append(subscription.getProtoSubscription().getServiceName());
+        text.append(", active=").append(subscription.getProtoSubscription().getActive());
+        text.append(", canRegister=").append(subscription.getProtoSubscription().getCanRegisterSub());
+        return text.append(")").toString();
+    }
 
     /**
      * Receives the action chosen from canRegister, together with the subscription id, the service
